The location reporting pill always animates its dots while it is shown, changing them every 500 ms, and a caller cannot turn that off. On screens where constant motion is unwanted, callers should be able to ask for a still pill by passing `animated = false`. It should then keep all three dots. Existing calls must keep compiling and animating as they do now.

`LocationReportingIndicator` takes only `visible` and `modifier`, and `visible` decides two things at once: whether the pill is drawn, and whether the countdown runs. The `LaunchedEffect` always calls `ReportingCountdownEffect` with `visible`, so any pill on screen has a loop behind it that changes `countdown` every 500 ms and recomposes the dots. A caller that wants the pill without the motion has no argument to express that, and hiding the pill is no substitute because the label disappears too.

I add a third parameter, `animated`, with a default of true, and place it last so that calls passing `visible` and `modifier` by position still compile. When it is true, the effect makes the same call to `ReportingCountdownEffect` as before. When it is false, the effect never enters the loop, so nothing wakes up every 500 ms just to keep a still picture. I considered passing `visible && animated` to the loop function instead. That would stop the motion too, but it would freeze the dots at whatever count they had reached, and the function's `visible` parameter would no longer mean what its name says.

The frozen count is the case that needs care. Suppose the pill has been visible for a little over 1000 ms, so `countdown` has gone from 3 to 1, and the caller then passes `animated = false`. Merely stopping the loop would leave one dot, or none at all if the switch came one step later, and the pill would look truncated. The effect therefore sets `countdown.intValue` to 3 in the still case. With `visible = true` and `animated = false` from the start, the count is 3 already and stays there, whereas today the same pill moves on to 2 after the first 500 ms. Switching back to `animated = true` then begins a fresh countdown from 3.

For this to work, the effect has to be keyed on `animated` as well as `visible`. With `visible` as the only key, changing `animated` on a pill that is already shown would not restart the effect, and the old loop would keep running. The reset happens inside the effect, so the old count may be drawn for one frame after the switch, which I accept in exchange for keeping `countdown` the only source of the dot count. Hiding and showing an animated pill still resumes from the last count, because that branch does not touch the value. The opening comment says that the dots always repeat while visible, so it has to describe the still form too.

A Compose test with a controlled clock should pin down three things: a default call still goes from three dots to two after 500 ms, a call with `animated = false` still shows three dots after several seconds, and switching to still in the middle of a countdown brings all three dots back. A further check should switch `animated` on again and confirm that the countdown starts from 3.

@@ -1,7 +1,8 @@
 /*
- * A small pill that shows a bold label followed by a dot count that shrinks from three to none and
- * repeats while visible. The composable owns the count state and hands it to a suspend loop run by
- * LaunchedEffect, which changes it every 500 ms; each change recomposes the dots.
+ * A small pill that shows a bold label followed by a row of dots. By default the dot count shrinks
+ * from three to none and repeats while visible; with animated set to false it stays at three. The
+ * composable owns the count state and hands it to a suspend loop run by LaunchedEffect, which
+ * changes it every 500 ms; each change recomposes the dots. The still form runs no loop.
  */
 package unnamed
 
@@ -27,15 +28,31 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the reporting pill while [visible] is true and draws nothing otherwise.
+ *
+ * With [animated] true the dots count down and repeat. With [animated] false the pill keeps three
+ * still dots, for screens where constant motion is unwanted.
+ */
 @Composable
-fun LocationReportingIndicator(visible: Boolean, modifier: Modifier) {
+fun LocationReportingIndicator(
+    visible: Boolean,
+    modifier: Modifier,
+    animated: Boolean = true
+) {
     // Kept across recompositions so the effect's updates persist; starts at 3.
     val countdown = remember { mutableIntStateOf(3) }
-    // Keyed on visible, so each toggle cancels the running effect and starts a new one.
-    LaunchedEffect(visible) {
-        // When visible is false the loop returns at once and the count keeps its last value, so
-        // showing the pill again resumes from that value rather than from 3.
-        ReportingCountdownEffect(visible, countdown)
+    // Keyed on both flags, so a change to either cancels the running effect and starts a new one.
+    LaunchedEffect(visible, animated) {
+        if (animated) {
+            // When visible is false the loop returns at once and the count keeps its last value, so
+            // showing the pill again resumes from that value rather than from 3.
+            ReportingCountdownEffect(visible, countdown)
+        } else {
+            // The loop may have been cancelled at any count, so put all three dots back. Turning
+            // the animation on again then starts from 3.
+            countdown.intValue = 3
+        }
     }
     // When hidden, nothing is drawn, not even an empty pill.
     if (visible) {
